The parking QR screen polls unreliably. If the first request fails, nothing is ever asked again and no code appears. Later requests go out every four seconds even when earlier ones are unanswered or the screen is in the background, so several answers can arrive together and navigate more than once. A new serial in a later answer is ignored.

Keep one request outstanding at a time, with the next four seconds after each answer, failed or not. Pause while the screen is stopped and check at once on return. Show a changed serial. Report an error that repeats unchanged only once.

The screen has two request paths today. `checkQRCode` sends the first request, draws the serial and creates the timer, while `updateQRCode` sends every later request and looks only for a parked result or an error. Both observe a fresh result of `generateQRCode()` and both contain the same navigation and error handling. The weaknesses come from how the work is split between these two paths and from the timer that joins them.

The first weakness is the failed start. The timer is created only inside the success branch of `checkQRCode`, in the case where the user is not parked. If the first result carries only an error, the message goes to the activity view model, the loading view is hidden, and no timer exists. The user is left on a screen without a code, and nothing on this path ever asks again. That is a harsh outcome for one dropped connection.

The second weakness is that the timer takes no account of answers. `onFinish` calls `updateQRCode()` and restarts the countdown immediately, so a request leaves every 4000 ms whether or not the previous one has returned. Suppose the first answer arrives at time 0 and each later request takes 6000 ms. Requests then leave at 4000, 8000 and 12000 ms, while the answer to the first of them only arrives at 10000 ms. From 8000 to 10000 ms, more than one request is outstanding.

Overlapping requests matter because each observer navigates on its own when it sees `qrCode.parked`. Cancelling the timer afterwards stops further requests, but it does nothing about an observer that is already waiting. Two parked answers delivered close together therefore call `navigate` twice, and the second call may run after the current destination has already changed, which the navigation library can reject with an exception.

Going to the background makes this worse. The guard in `onFinish` checks `isAdded` and `view`, and both still hold for a fragment that is merely stopped, so the loop carries on. `LiveData` delivers only to started owners, so every one of those polls adds an observer that waits for the user to return. After 60 seconds away, about 15 observers may be waiting, and they can all be served in one burst when the screen starts again.

I want a single request function whose observer decides what happens next. `checkQRCode` becomes that function, and `updateQRCode` goes away. The observer handles the answer and then calls `scheduleNextCheck` unless the answer says the user is parked. Because only an answer starts a countdown, a slow server slows the polling down instead of piling requests up. Because the scheduling sits after both the success and the error handling, a failed first request is retried like any other.

A smaller alternative is to keep both functions, start the timer in the error branch as well, and skip a tick while a request is outstanding. That would still need drawing code in `updateQRCode`, since the first code could now arrive there, and the two copies would become almost identical. I could also replace `CountDownTimer` with a coroutine loop, but `countDownTimer` is a public property of the fragment, so I prefer to keep it and its type as they are.

With the 6000 ms example, the new flow sends a request at 4000 ms, gets its answer at 10000 ms, and sends the next one at 14000 ms. With a fast 300 ms answer, consecutive requests are about 4300 ms apart instead of about 4000 ms. That small shift is the price of counting from the answer, and for a screen waiting for someone to park it should hardly be noticeable.

For the background case, `onStop` cancels the timer and `onStart` sends a request if none is outstanding. `awaitingAnswer` makes that decision: it is set when a request is sent and cleared when the observer runs. On the first start, `onViewCreated` has just sent a request and its observer cannot have run yet, so `onStart` does nothing. If the user leaves while a request is pending, the flag stays set, and the existing observer receives the answer after the return. No second request is needed.

Cancelling in `onStop` also replaces the `onDestroy` override. A countdown is started only from an observer, and observers run only while the view's lifecycle is started, so none can be created after the stop. That makes the `isAdded` and `view` guard in `onFinish` unnecessary too, because the countdown is gone before the view is destroyed. If the view is destroyed while a request is pending, its observer goes with it, and the next `onViewCreated` sends a new request regardless of the flag.

Since every answer now passes through the same code, the drawing has to cope with repetition. Building a 400 by 400 bitmap on every poll would be wasteful, so I store the drawn serial in the tag of `binding.b` and draw only when the serial differs. If the answers carry "A1", "A1" and "B2", the present code draws "A1" and keeps it, whereas the new code draws twice, once for "A1" and once for "B2". A null serial leaves the image alone. Keeping the value on the view means that a recreated view starts without it and is drawn again.

Errors need similar care. Retrying after a failed first request would otherwise push the same message to the activity every few seconds for as long as the connection is down, and later polls already do that today. I remember the message of the latest answer in `reportedError` and pass on only a different one. A success without an error clears it, so a new failure after a recovery is reported again, and `onViewCreated` clears it for a fresh view. I declare the field as `Any?` because only equality matters here. If the message type has no value equality, the worst result is the repeated reporting that exists now.

The loading view also needs one decision. `checkQRCode` calls `showLoadingDialog()` at its start, which would make the indicator flash on every poll once the function is shared. `onViewCreated` already shows it before the first request, so the call inside `checkQRCode` can go. Polling stays silent, as it is now. The idling resource keeps its pairing, with waiting set before each request and resumed set when the observer runs.

A test should drive the fragment with a repository whose answers it controls. It should pin down that an error as the first answer is followed by another request 4000 ms later, and that no request leaves while one is unanswered. It should also check that stopping the fragment halts the polling, that restarting it sends exactly one request, and that a parked answer navigates once and schedules nothing. Two further cases are worth having: a changed serial replaces the image, and two identical errors in a row reach the activity view model once, provided the messages compare equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking QR code and polls until the user is parked. On view creation, checkQRCode
- * requests a code through the view model. A parked result navigates away; otherwise the serial is
- * drawn and a self-restarting 4000 ms timer calls updateQRCode, which navigates and stops the
- * timer once parked. Errors from either request go to the activity view model.
+ * requests a code through the view model and draws its serial. Each answer that is not parked, an
+ * error included, starts a 4000 ms timer for the next request; a parked one navigates away.
+ * Polling pauses while the fragment is stopped. Errors go to the activity view model, the same
+ * one only once in a row.
  */
 package com.mitavik.android.client.fragment.qrcode
 
@@ -27,6 +28,12 @@
 
   var countDownTimer: CountDownTimer? = null
 
+  /** True from sending a request until its answer reaches the observer. */
+  private var awaitingAnswer = false
+
+  /** The error message of the latest answer, or null if it had none. */
+  private var reportedError: Any? = null
+
   /**
    * Built lazily on first access, which happens in checkQRCode after the view exists, so
    * requireContext succeeds; the factory ignores its two arguments.
@@ -47,16 +54,25 @@
     return binding.root
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // Cancelled only here and on a parked result; the onFinish guard covers the time between view
-    // destruction and this call.
+  override fun onStart() {
+    super.onStart()
+    // On the first start the request from onViewCreated is still unanswered, so this only sends
+    // one when the user returns after onStop cancelled the timer.
+    if (!awaitingAnswer) {
+      checkQRCode()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Only the observer starts a timer, and it runs only while started, so none outlives this.
     countDownTimer?.cancel()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     showLoadingDialog()
+    reportedError = null
     checkQRCode()
   }
 
@@ -68,8 +84,9 @@
     binding.c.visibility = View.GONE
   }
 
+  /** Sends one request; its answer schedules the next one unless the user is parked. */
   private fun checkQRCode() {
-    showLoadingDialog()
+    awaitingAnswer = true
     // Set to waiting before each request and to resumed on any result, success or error.
     idlingResource?.b(IdlingState.WAITING)
     generateParkingCodeViewModel.generateQRCode().observe(
@@ -78,74 +95,51 @@
 
       idlingResource?.b(IdlingState.RESUMED)
 
+      awaitingAnswer = false
+
       // Success and error are checked independently, so a result carrying both runs both branches.
       it.success?.let { qrCode ->
         dismissLoadingDialog()
         if (qrCode.parked) {
           NavHostFragment.findNavController(this).navigate(b_2.h())
         } else {
-          // A null serial leaves the image unset, but the polling timer below still starts.
+          // A null serial leaves the image as it is. The tag holds the drawn serial, so the
+          // bitmap is built again only when the serial changes.
           qrCode.serial?.let { serial ->
-            binding.b.setImageBitmap(xb.a_2.b_2.a.c(serial, 400, 400))
+            if (binding.b.tag != serial) {
+              binding.b.setImageBitmap(xb.a_2.b_2.a.c(serial, 400, 400))
+              binding.b.tag = serial
+            }
           }
-
-          // Polls every 4 seconds until the user is parked
-          countDownTimer = object : CountDownTimer(4000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            // The timer restarts itself here, so a 4000 ms countdown repeats indefinitely; the
-            // guard stops the loop once the fragment is detached or its view is destroyed, since
-            // updateQRCode needs viewLifecycleOwner.
-            override fun onFinish() {
-              if (!isAdded || view == null) {
-                this.cancel()
-                return
-              }
-              // updateQRCode returns before its result arrives, so the timer restarts at once.
-              // With a 300 ms response, the next request still goes out about 4000 ms after this
-              // one, not 4300 ms.
-              updateQRCode()
-              countDownTimer?.start()
-            }
-          }.start()
         }
       }
 
-      it.error?.c()?.let { errorMessage ->
+      val errorMessage = it.error?.c()
+      if (errorMessage != null) {
         dismissLoadingDialog()
-        (zoneViewModel.value as MainActivityViewModel).f()
-          .value = errorMessage
+        // A failure that repeats from poll to poll is reported once.
+        if (errorMessage != reportedError) {
+          (zoneViewModel.value as MainActivityViewModel).f()
+            .value = errorMessage
+        }
+      }
+      reportedError = errorMessage
+
+      if (it.success?.parked != true) {
+        scheduleNextCheck()
       }
     }
   }
 
-  /**
-   * Each call builds a fresh LiveData and adds a new observer, so every poll makes one request;
-   * the image is never redrawn here.
-   */
-  private fun updateQRCode() {
-    idlingResource?.b(IdlingState.WAITING)
-    generateParkingCodeViewModel.generateQRCode().observe(
-      viewLifecycleOwner
-    ) {
+  /** Counts 4 seconds from the answer just handled, so requests never overlap. */
+  private fun scheduleNextCheck() {
+    countDownTimer?.cancel()
+    countDownTimer = object : CountDownTimer(4000, 1000) {
+      override fun onTick(millisUntilFinished: Long) {}
 
-      idlingResource?.b(IdlingState.RESUMED)
-
-      it.success?.let { qrCode ->
-        dismissLoadingDialog()
-        if (qrCode.parked) {
-          NavHostFragment.findNavController(this).navigate(b_2.h())
-          // Cancelling after navigate stops the restart that onFinish already queued, which ends
-          // the polling loop.
-          countDownTimer?.cancel()
-        }
+      override fun onFinish() {
+        checkQRCode()
       }
-
-      it.error?.c()?.let { errorMessage ->
-        dismissLoadingDialog()
-        (zoneViewModel.value as MainActivityViewModel).f()
-          .value = errorMessage
-      }
-    }
+    }.start()
   }
 }
